The question screen's header (title, "n/total" counter, collect icon) and the target of the collect and note buttons are driven by scroll events, not by the page the pager settles on. While a question is dragged back towards the previous one, the title and collect icon already show the previous question and a tap on collect acts on it, even if the page springs back. After a wrong question is deleted, the title becomes "错题本(…)" instead of the "错题(…)" used everywhere else, and the collect icon and button target are not refreshed. A load that returns no questions leaves an empty screen.

The header and buttons should always follow the question actually shown, the title should read the same after a delete, and an empty list should close the screen.

Today, apart from the delete result's own copy, the only place that refreshes the header is the anonymous OnPageChangeListener's onPageScrolled, while onPageSelected is left empty. onPageScrolled receives the position of the first page that is currently visible, and the code uses that position to pick tiDetailBean, set the title and set the collect icon. The counter, on the other hand, is computed from mTopicViewpager.getCurrentItem(). So during a drag the two halves of the header disagree about which question is current.

Take eight questions with the pager on index 2. As soon as the user starts dragging back towards index 1, ViewPager reports position 1 with a large offset. The title switches to the record name of question 1, the collect icon takes question 1's iscollect, and tiDetailBean points at question 1, while the counter still reads "3/8" because the current item has not changed. If the user lets go and the page springs back, a final scroll event with position 2 restores everything, but a collect tap or a note save made during the drag has already been sent for question 1. The collect and note handlers read tiDetailBean at click time, so whatever the last scroll frame left there is what they act on.

The delete result keeps its own copy of the header code. After removing the current index from both wrongTiDetailBeans and fragments and notifying the adapter, it reads the bean at the pager's current item and writes the title as "错题本({0})", while the scroll path writes "错题({0})" for module "1". Delete only exists in module "1", so after every delete the title uses a different prefix until the next scroll event overwrites it. That handler also never touches tiDetailBean or the collect icon; whether they end up right depends on the pager probably firing a scroll event while it relays out after notifyDataSetChanged, which is an accident rather than something this code arranges.

The empty-list case is guarded inside onPageScrolled by finishing when fragments is empty, but with an adapter of zero pages ViewPager probably has no page to report and never calls onPageScrolled, so that guard likely never runs. A load whose text_list is an empty array then leaves a blank pager with a working answer-sheet button that shows nothing.

The cause of all three is that the header refresh is tied to the wrong callback and duplicated. onPageSelected is the callback that fires once the pager has decided which page it will settle on, it receives exactly that index, and it does not fire when a drag springs back to the page already current. Moving the whole refresh, including the re-registration of the collect, delete and note click listeners, from onPageScrolled into onPageSelected makes the header and tiDetailBean follow the settled page. onPageScrolled becomes empty, which is the mirror image of the present listener.

The catch is that ViewPager does not report the initial page as selected when an adapter is set, and today the first header only appears because the first layout produces a scroll event. So the listener has to be reachable from outside initView. I keep it in a field, register it with addOnPageChangeListener as before, and have the load result call its onPageSelected with the pager's current item right after setAdapter. Using getCurrentItem rather than a literal 0 keeps this right even if the pager restores a saved current item.

An alternative the code suggests is to pull the header code into a separate private method and call that from the load and delete results. That would not be enough on its own: the click listeners are set inside the page callback, so the first page would have no working collect, delete or note buttons until the first swipe. Moving the listener setters out of the callback would fix that too, but they are a long, deeply nested block and moving them out of the anonymous class is a much larger reshuffle for no behavioural gain, since they already read the field at click time. Calling the one listener method from three places keeps a single refresh path with both the header and the buttons.

The delete result then drops its private copy of the title and counter code and asks the listener to show the page that is left. I pass the minimum of the removed index and the new list size minus one. For an index in the middle, the question after the deleted one slides into the same slot and that index is still valid; for the last index the previous question is shown. That is the same clamp ViewPager probably applies to its own current item when the count shrinks, so the header and the visible page agree. If the pager also fires onPageSelected for the same change, the refresh simply runs twice with the same result.

With five questions and the last one (index 4) deleted, today the code shows the bean the pager reports, writes "错题本(name)" and "4/4", and leaves the collect icon and tiDetailBean to whatever a relayout scroll event did. With the new lines the listener is called with min(4, 3) = 3, so tiDetailBean becomes question 3, the title reads "错题(name)", the counter "4/4", and the collect icon follows that question's iscollect. Deleting the only remaining question still finishes the activity through the existing count check, which I leave alone.

For the empty load, setAdapter gets an adapter with no fragments, the current item is 0, and the listener's existing guard sees fragments.size() == 0 and finishes. The guard therefore keeps its meaning and now actually runs.

The counter changes from getCurrentItem() + 1 to position + 1. Inside onPageSelected both are the settled page when the pager calls it, but the load and delete results pass the index explicitly, and using the argument makes the counter agree with the bean picked from the same index. Hiding mTopicImg and mTopicTip moves with the rest; they used to disappear on the first scroll event, which effectively meant as soon as the list loaded, and now they disappear when the first question is shown, which is the same moment.

Several comments describe onPageScrolled as the place where things happen: the module field comment about who calls equals on it, the tiDetailBean field comment, the class header, the initView comment above the listener, and the collect result's note that the new state is shown when the user returns to the question. Each of those becomes false and has to name onPageSelected and the settled page instead.

A test should pin down that starting a drag towards the previous question and letting it spring back never changes the title, collect icon or the bean a collect tap sends; that after a swipe the title, counter and icon belong to the same question; that deleting the last of five shows "错题(…)" and "4/4" with the remaining question's collect state; that jumping through the answer sheet updates the header once for the target page; and that an empty text_list closes the screen.

@@ -2,9 +2,11 @@
  * Shows a swipeable list of questions loaded from the server in one of three modes, chosen by the
  * "module" intent extra ("1", "2" or "3"). onCreate reads the extras, binds the views and sends
  * one list request. The result arrives in getCoomonResult, which parses "text_list" into
- * wrongTiDetailBeans and builds one ModuleQuestionFragment per entry for the ViewPager. Scroll
- * callbacks keep the header, counter, collect icon and button handlers in step with the current
- * page. Collect, delete and note actions send further tagged requests, and their results update
+ * wrongTiDetailBeans and builds one ModuleQuestionFragment per entry for the ViewPager. The page
+ * selection callback keeps the header, counter, collect icon and button handlers in step with the
+ * page the pager settles on, and the load and delete results run it themselves for the page they
+ * leave shown. Collect, delete and note actions send further tagged requests, and their results
+ * update
  * the matching bean and the pager. wrongTiDetailBeans, fragments and the pager positions share one
  * index and must always change together.
  */
@@ -82,17 +84,22 @@
      */
     private List<WrongTiDetailBean> wrongTiDetailBeans;
     /**
-     * Must be non-null, because initData and onPageScrolled call equals on it. The values "1", "2"
+     * Must be non-null, because initData and onPageSelected call equals on it. The values "1", "2"
      * and "3" choose the list endpoint, the toolbar buttons shown and the title prefix.
      */
     private String module;
     private String subjectid;
     private String sectionid;
     /**
-     * Bean for the page most recently reported by onPageScrolled. The collect and note handlers
-     * read it when clicked.
+     * Bean for the page most recently selected in the pager. The collect and note handlers read it
+     * when clicked.
      */
     private WrongTiDetailBean tiDetailBean;
+    /**
+     * The pager's page change listener. ViewPager does not report the first page as selected when
+     * an adapter is set, so the load and delete results call its onPageSelected themselves.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Base request tag. The list load uses it unchanged, and each action appends a digit to it.
@@ -212,26 +219,25 @@
             mMakeTitleTime.setVisibility(View.GONE);
         }
 
-        // The header is refreshed in onPageScrolled, because onPageSelected is empty. The collect,
+        // The header is refreshed in onPageSelected, once the pager has settled on a page, so a
+        // drag that springs back never leaves the header on the neighbouring question. The collect,
         // delete and note click listeners are also set again on each call, so they always read the
         // bean of the page currently shown.
-        mTopicViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The topic image and tip are hidden as soon as any scroll event arrives.
+            public void onPageSelected(int position) {
+                // The topic image and tip are hidden as soon as a question is shown.
                 mTopicImg.setVisibility(View.GONE);
                 mTopicTip.setVisibility(View.GONE);
 
-
-
                 // With no questions there is nothing to show, so the activity closes instead of
-                // reading from an empty list.
+                // reading from an empty list. This also covers a load that returns no questions.
                 if (fragments.size() == 0) {
                     finish();
                     return;
                 }
-                // ViewPager passes the position of the first page currently shown. During a drag
-                // the header therefore follows that page.
+                // The pager passes the page it settles on, and the load and delete results pass
+                // the page they leave shown, so the header follows that page only.
                 tiDetailBean = wrongTiDetailBeans.get(position);
 
                 // Title prefix by module: 错题 for "1", 收藏 for "2", 笔记 for "3", each followed by the
@@ -244,9 +250,9 @@
                     mTopicName.setText(MessageFormat.format("笔记({0})", tiDetailBean.getRecordname()));
                 }
 
-                // The counter uses getCurrentItem rather than the scroll position, and it is
-                // 1-based. For example, the third of eight questions shows "3/8".
-                mTopicScale.setText(MessageFormat.format("{0}/{1}", mTopicViewpager.getCurrentItem() + 1, fragments.size()));
+                // The counter uses the selected position, the same index the bean was read from,
+                // and it is 1-based. For example, the third of eight questions shows "3/8".
+                mTopicScale.setText(MessageFormat.format("{0}/{1}", position + 1, fragments.size()));
 
                 if (module.equals("1")) {
                     // In modules "1" and "3", only the values "0" and "1" change the icon. Any
@@ -413,10 +419,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
+        };
+        mTopicViewpager.addOnPageChangeListener(pageChangeListener);
 
         // 答题卡按钮点击事件 弹框操作
         mMakeTitleCard.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +625,10 @@
                                     }
                                     adapter = new FragmentAddOrDeleteAdapter(getSupportFragmentManager(), fragments);
                                     mTopicViewpager.setAdapter(adapter);
+                                    // ViewPager reports no selection for the page shown after
+                                    // setAdapter, so the header and buttons are set up for it
+                                    // here. An empty list closes the activity through this call.
+                                    pageChangeListener.onPageSelected(mTopicViewpager.getCurrentItem());
                                 }
                             }
                         }
@@ -646,7 +657,7 @@
                             showToast("收藏成功");
                             collectBean.setIscollect("1");
                             // The icon changes only if the collected question is still the one
-                            // shown. Otherwise only the bean changes, and onPageScrolled shows the
+                            // shown. Otherwise only the bean changes, and onPageSelected shows the
                             // new state when the user returns to it.
                             if (collectBean == tiDetailBean) {
                                 mCollectImg.setImageResource(R.mipmap.tiku_tabbar_collect_yes);
@@ -688,15 +699,13 @@
                             fragments.remove(currentItem);
                             adapter.notifyDataSetChanged();
 
-                            // Reads whichever index the pager reports after the change, for the
-                            // title and counter.
-                            WrongTiDetailBean bean = wrongTiDetailBeans.get(mTopicViewpager.getCurrentItem());
-
-                            mTopicName.setText(MessageFormat.format("错题本({0})", bean.getRecordname()));
-
-                            // For example, deleting one question from five leaves a total of 4, so
-                            // the counter shows the new page number out of 4.
-                            mTopicScale.setText(MessageFormat.format("{0}/{1}", mTopicViewpager.getCurrentItem() + 1, fragments.size()));
+                            // The question now in the removed slot is shown like any selected
+                            // page: title, counter and collect icon are refreshed and the buttons
+                            // act on it. Removing the last question leaves the one before it, so
+                            // the index is kept inside the shorter list. For example, deleting one
+                            // question from five leaves a total of 4, so the counter shows the new
+                            // page number out of 4.
+                            pageChangeListener.onPageSelected(Math.min(currentItem, wrongTiDetailBeans.size() - 1));
                         }
                     }
                 }
